The personal chat reminder can only ever show one hard-coded announcement, and tapping it always opens the home screen on tab 2. Anyone who schedules this reminder cannot reuse it for a different message or send the user to a different tab without copying the whole receiver. The broadcast should be able to carry its own title, message and target tab. When these are missing or blank, the current text and tab should stay as they are. Existing senders that pass nothing must see exactly the same notification as today.

Today onReceive builds everything from literals. It sets a "dontaskagain" flag and draws a random id from 1 to 100. It then builds an intent for HomeActivity with a bundle holding current_tab 2. It wraps that intent in a PendingIntent, sets the two local strings title and message to fixed announcement text, and posts a BigTextStyle notification. The Intent passed to onReceive is never read. Whoever sends the broadcast therefore has no say in what the user sees. The receiver is tied to a single announcement even though everything else in it is a general "post a reminder" routine.

The option I want is three optional extras on the incoming broadcast: a title, a message and a tab index. Each falls back to today's value. The keys need to be known to senders, so I will expose them as public static final String constants on the receiver. Senders can then write intent.putExtra(PersonalChatReminder.EXTRA_TITLE, ...) rather than repeating string literals. These are new names, so nothing that already compiles against this class is affected. The extra names use a "reminder_" prefix so they cannot clash with the "current_tab" key that goes into the HomeActivity bundle.

For the text I would rather not move the two existing literals around. The lines that declare title and message stay exactly as they are. Right after them, each variable is reassigned through a small private static helper, resolveText(value, fallback). The helper returns the fallback when the extra is null, or when it is blank after trimming. Otherwise it returns the trimmed value. I treat blank as missing because an empty content title or a body of spaces would give a useless notification, and the default is always a better choice. Trimming means a sender's stray whitespace does not show up in the shade. Because both setContentTitle/setContentText and the BigTextStyle calls already read the title and message variables, one reassignment covers the collapsed and the expanded form alike.

For the tab I read intent.getIntExtra with a default of 2, kept in a private DEFAULT_TAB constant. That value goes into the bundle instead of the literal 2. A negative index can never be a real tab, so it is pushed back to the default. I do not cap the upper end. The number of tabs lives in HomeActivity, and guessing a bound here would duplicate knowledge from that class. If HomeActivity gets an index it does not have, handling it is probably its job, as it would be for any other caller setting current_tab.

There is one subtle consequence for the PendingIntent. Today it is created with FLAG_ONE_SHOT only, using a random request code between 1 and 50. PendingIntent matching ignores extras. If an earlier reminder's PendingIntent with the same request code is still alive, getActivity hands back that existing one with its old extras. While current_tab was always 2 this did not matter. Once the tab can vary, a collision would make the new notification open the previous reminder's tab. Adding FLAG_UPDATE_CURRENT fixes that: the extras of the matching PendingIntent are replaced with the new ones. The side effect is that an older, still-visible notification sharing that request code would now also open the newer tab. I consider that the lesser evil, since the newest reminder is the one the sender just asked for. The comment above that call must be mended to say this. I prefer this over a deterministic request code, because the existing comments deliberately describe random ids and I do not want to change how ids are chosen in this task.

The header comment also becomes false. It calls the notification "fixed-text" and says the tap sets current_tab to 2. I will reword it to say the title, message and tab come from optional extras, and that the built-in chat announcement and tab 2 are the defaults. The class javadoc gets one sentence pointing senders at the EXTRA_* keys.

Take two examples. First, a broadcast with no extras. Today it shows the built-in title and message and opens tab 2. Afterwards getStringExtra returns null for both keys, so resolveText returns the existing literals, and getIntExtra returns 2. The notification is identical. Second, a broadcast with title "  Exam tips  ", message "Revise chapter 3 tonight" and tab 1. Today this would still show the built-in announcement and open tab 2. Afterwards the title shown is "Exam tips" after trimming, the body is "Revise chapter 3 tonight", and the bundle carries current_tab 1. A tab extra of -3 gives current_tab 2. A title extra of "   " gives the built-in title.

Nothing else moves. The "dontaskagain" flag is still written first and unconditionally. The id is still drawn from 1 to 100, the cancel-then-notify sequence and its try/catch are untouched, and the channel id "6432" stays. Since onReceive is always handed a non-null Intent by the framework, I read extras from it directly without a null guard.

A test should pin down a few things. A bare broadcast must produce the existing title, message and current_tab 2. Supplied extras must be used, trimmed. Blank strings and a negative tab must fall back to the defaults. resolveText is private and static, so the easiest check is through the posted notification's extras and the content intent under a Robolectric-style shadow NotificationManager. The test should also confirm that two reminders which reuse a request code with different tabs end up carrying the second tab.

@@ -1,6 +1,8 @@
 /*
- * Posts a fixed-text reminder notification whose tap opens HomeActivity with current_tab set to 2,
- * after first recording in its own preferences file that the reminder has fired. The notification
+ * Posts a reminder notification whose tap opens HomeActivity on a chosen tab (current_tab 2 by
+ * default), after first recording in its own preferences file that the reminder has fired. The
+ * title, message and tab come from optional extras on the broadcast intent and fall back to the
+ * built-in chat announcement when absent or blank. The notification
  * id and the tap request code are separate small random numbers, so repeated reminders can reuse
  * an id and replace an earlier notification.
  */
@@ -26,9 +28,16 @@
 import java.util.Random;
 
 /**
- * this class receives a broadcast and displays personal chat notification
+ * this class receives a broadcast and displays personal chat notification.
+ * Senders may override the title, message and opened tab through the EXTRA_* keys below.
  */
 public class PersonalChatReminder extends BroadcastReceiver {
+    public static final String EXTRA_TITLE = "reminder_title";//optional notification title
+    public static final String EXTRA_MESSAGE = "reminder_message";//optional notification body
+    public static final String EXTRA_TAB = "reminder_tab";//optional tab index for HomeActivity
+
+    private static final int DEFAULT_TAB = 2;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         SharedPreferences alarmPreferences = context.getSharedPreferences("personal_chat_alarm", Context.MODE_PRIVATE);//get shared preference reference
@@ -48,18 +57,28 @@
         // of a fresh task.
         resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
+        // The opened tab defaults to 2; a negative value from the sender is ignored.
+        int tab = intent.getIntExtra(EXTRA_TAB, DEFAULT_TAB);
+        if (tab < 0)
+            tab = DEFAULT_TAB;
+
         Bundle bundle = new Bundle();
-        bundle.putInt("current_tab", 2);
+        bundle.putInt("current_tab", tab);
         resultIntent.putExtras(bundle);
 
         // The request code is 1 to 50 and drawn separately from the notification id; FLAG_ONE_SHOT
-        // lets the tap intent be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, random.nextInt(50) + 1, resultIntent, PendingIntent.FLAG_ONE_SHOT);
+        // lets the tap intent be sent only once. FLAG_UPDATE_CURRENT replaces the extras of an
+        // existing pending intent with the same request code, so the newest tab always wins.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, random.nextInt(50) + 1, resultIntent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         String title = "Feature Update: Learnova Chats";
         String message = "Now you can also discuss your problems over direct chats on Learnova. So say hello to a friend today!";
+        // Extras from the broadcast replace the built-in text; missing or blank extras keep it.
+        title = resolveText(intent.getStringExtra(EXTRA_TITLE), title);
+        message = resolveText(intent.getStringExtra(EXTRA_MESSAGE), message);
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(context, "6432")
                         .setSmallIcon(R.drawable.ic_valmerix_notification)
@@ -89,4 +108,13 @@
             }
         }
     }
+
+    /**
+     * returns the supplied text trimmed, or the fallback if it is null or blank
+     */
+    private static String resolveText(String value, String fallback) {
+        if (value == null || value.trim().isEmpty())
+            return fallback;
+        return value.trim();
+    }
 }
